When a save request is built through the shorter, mask-driven constructor, its extension can only be the format's own or "svg". A caller whose encoded bytes belong under any other extension has to fall back to the full constructor and spell out every default by hand.

Let such callers supply their own extension while keeping the mask defaults and the format-derived mime type. It should work with or without a leading dot, and one that is empty should be refused with an IllegalArgumentException. Existing calls must give exactly the requests they give today.

The mask-driven constructor exists so that most callers need not name every field. It takes the image info and the bytes, reads the format and mime type from `imageInfo.imageFormat`, and lets the bits of `i` decide the rest. The extension is the one value where that goes wrong: bit 256 selects `imageInfo.imageFormat.description`, and with the bit clear the result is the literal "svg". Nothing the caller passes can influence it beyond that choice.

So clearing bit 256 does not mean "I have my own extension", as clearing bits 8 or 16 means "use my metadata" or "use my filename". It means "use svg". For those other fields the clear bit hands through an argument; here there is no argument to hand through. That asymmetry is the whole problem, and it is why the fix belongs in this constructor family and not in the mask itself. The value matters beyond this class, since `FileNameBuilder` reads `extension` from the request when it builds the file name.

I add a constructor with the same parameters plus an `extension`, placed right after `data`, and let it own the mask logic. With bit 256 clear it uses the supplied extension; with the bit set it ignores that argument and uses the description, which matches how the other bits discard what they replace. The existing nine-argument constructor stays and simply delegates, passing "svg" through a small constant, so the mask is still interpreted in one place only.

I consider two alternatives. One is to claim a further mask bit for another fixed extension, but that only moves the limit by one and needs a new bit every time. The other is to tell callers to use the thirteen-argument constructor, which already accepts any extension. That works, but they must then repeat the format, the mime type and the flag defaults, and any later change to those defaults would pass them by.

Take a PNG-formatted `imageInfo` and a caller that wants a "json" sidecar, with `i = 0`. Today the nearest call gives an extension of "svg", with `readFromUriInsteadOfData` and `canSkipIfLarger` both true, because bits 512 and 0x800 are clear. With the new constructor and "json" the extension is "json" and both flags are still true. The old nine-argument call with `i = 0` still gives "svg".

With `i = 0x300`, bits 256 and 512 are both set, so the extension is the format's description and `readFromUriInsteadOfData` is false. That holds for the nine-argument call before and after, and the new constructor gives the same result whatever extension comes with it. Because the conditional evaluates only the chosen branch, an ignored extension is not checked either, so a caller that sets bit 256 may pass null there.

Once callers type the extension themselves, its form becomes a question. "svg" carries no dot, so I treat the bare form as the convention and drop one leading dot: ".json" and "json" give equal values. Only the first character is touched, so "tar.gz" passes through whole, and I do not change case or trim spaces, since that would be guessing at intent. If nothing remains, as with "" or ".", the constructor throws an `IllegalArgumentException`, because a request built to carry a chosen extension with none in it is a mistake best caught where it is made. A null extension with bit 256 clear throws a `NullPointerException` as soon as the dot is looked for.

The mime type deliberately stays as it is. It comes from `imageInfo.imageFormat.unit` whichever extension is used, which is already the case for "svg" now. A caller that needs a different mime type has the full constructor, and I say in the comment that the mime type follows the format, so that nobody expects the extension to steer it. Whether whatever writes the file minds a mime type that disagrees with the extension still has to be checked for each new use.

Compatibility is mostly a matter of overloads. The constructors take nine, ten and thirteen arguments, so the count alone tells them apart, even where callers pass several nulls. The nine-argument signature is untouched, and "svg" passes the dot and emptiness handling unchanged, so its results are the same for every mask. The class comment speaks of a single secondary constructor that takes the extension from `imageInfo`, so it needs to describe both shorter constructors.

A test should pin the old contract first: nine arguments give "svg" with bit 256 clear and the description with it set. For the new constructor it should check that "json" and ".json" both yield "json", that bit 256 wins over a supplied extension, even a null one, and that "" and "." are refused. One case with several other bits set, such as 8 and 16, would confirm that metadata and filename are still nulled through both routes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one image to be saved: its source info and URI, an optional sequence
  * number, metadata and filename, its format, the encoded bytes, and flags for how saving proceeds.
- * The secondary constructor derives the format, mime type and extension from imageInfo and uses a
- * bit mask to pick defaults, and withFilename copies a request with only the filename replaced.
+ * The two shorter constructors derive the format and mime type from imageInfo and use a bit mask to
+ * pick defaults. The mask also decides whether the extension comes from the format; if not, it is
+ * "svg" in the shortest constructor and the caller's choice in the other one. withFilename copies a
+ * request with only the filename replaced.
  * The interface getters return these fields: getName returns extension, getMimeType returns
  * originalUri, getSource returns mimeType and getPath returns filename. equals and hashCode both
  * leave out readFromUriInsteadOfData, presetInfo and canSkipIfLarger, so requests that differ only
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 
 public final class ImageSaveRequest implements ImageAttachment2 {
+    // Used by the constructor that takes no extension, when the mask does not select the format's.
+    private static final String VECTOR_EXTENSION = "svg";
+
     public final ImageInfo imageInfo;
     public final String originalUri;
     public final Integer sequenceNumber;
@@ -55,13 +60,34 @@
     }
 
     /**
+     * Takes the extension from the format's description if bit 256 of i is set, and uses "svg"
+     * without it. The other bits work as in the constructor that accepts an extension.
+     */
+    public ImageSaveRequest(ImageInfo imageInfo, String originalUri, Integer sequenceNumber, ExifState metadata, String filename, byte[] data, AlphaState presetInfo, Boolean overwriteOriginal, int i) {
+        this(
+                imageInfo,
+                originalUri,
+                sequenceNumber,
+                metadata,
+                filename,
+                data,
+                VECTOR_EXTENSION,
+                presetInfo,
+                overwriteOriginal,
+                i
+        );
+    }
+
+    /**
      * Bits of i choose defaults: 8, 16, 1024 and 0x1000 null out metadata, filename, presetInfo
-     * and overwriteOriginal; bit 256 takes the extension from the format's description, and
-     * without it the extension is "svg"; readFromUriInsteadOfData and canSkipIfLarger are true
-     * unless bits 512 and 0x800 are set. For example, i = 0x300 keeps every nullable field, uses
-     * the description and sets readFromUriInsteadOfData to false.
-     */
-    public ImageSaveRequest(ImageInfo imageInfo, String originalUri, Integer sequenceNumber, ExifState metadata, String filename, byte[] data, AlphaState presetInfo, Boolean overwriteOriginal, int i) {
+     * and overwriteOriginal; bit 256 takes the extension from the format's description and ignores
+     * the one given, and without it the given extension is used, with or without a leading dot;
+     * readFromUriInsteadOfData and canSkipIfLarger are true unless bits 512 and 0x800 are set.
+     * For example, i = 0x300 keeps every nullable field, uses the description and sets
+     * readFromUriInsteadOfData to false. The mime type follows the format whichever extension is
+     * used.
+     */
+    public ImageSaveRequest(ImageInfo imageInfo, String originalUri, Integer sequenceNumber, ExifState metadata, String filename, byte[] data, String extension, AlphaState presetInfo, Boolean overwriteOriginal, int i) {
         this(
                 imageInfo,
                 originalUri,
@@ -71,7 +97,7 @@
                 imageInfo.imageFormat,
                 data,
                 imageInfo.imageFormat.unit,
-                (i & 256) != 0 ? imageInfo.imageFormat.description : "svg",
+                (i & 256) != 0 ? imageInfo.imageFormat.description : withoutLeadingDot(extension),
                 (i & 512) == 0,
                 (i & 1024) != 0 ? null : presetInfo,
                 (i & 0x800) == 0,
@@ -103,6 +129,19 @@
         mimeType.getClass();
         extension.getClass();
         return new ImageSaveRequest(imageInfo, originalUri, sequenceNumber, metadata, filename, imageFormat, data, mimeType, extension, readFromUriInsteadOfData, presetInfo, canSkipIfLarger, overwriteOriginal);
+    }
+
+    /**
+     * Drops one leading dot, so ".svg" and "svg" give the same extension. Throws
+     * IllegalArgumentException if nothing is left to use as an extension.
+     */
+    private static String withoutLeadingDot(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Extension must not be empty: \"" + extension + "\"");
+        }
+
+        return bare;
     }
 
     @Override
